The extractor's entity type already has kinds for hashtags, mentions and cashtags, yet the only thing ever returned is links. A caller who wants to mark up a message must find the rest separately and work out which hits sit inside a link.

Let callers say which kinds of entity they want from a text and get them in one list, in text order. Tags and mentions that are part of a link must not be reported, even when links were not asked for. A mention of a list should carry the list part too. Existing link-only calls must behave as they do now.

The header comment states the present scope plainly: the class finds URLs with the VALID_URL pattern and returns each one as a URL entity. The entity class is wider than that. It carries a type, and the type has constants for hashtags, mentions and cashtags, plus a secondary value that is documented only as an extra that may be null. So the data model is ready for four kinds, while the extraction side fills one of them.

A concrete input shows the gap. For "ask @dev/tools about $ABC" the present method returns an immutable empty list in the default mode, because the text holds no dot and the Javadoc says that input without the required character ends there. Nothing is wrong with that as a link search, but the mention and the cashtag are lost, and the caller has no other way to get them from this class.

The first question is whether the existing method should simply start returning everything. I decide against it. I know of a test that compares the printed form of its result, and any caller that treats every element as a link would suddenly receive tags. The one-argument call therefore keeps its meaning, and I add a second form of the same method that takes the set of wanted types. Its Javadoc neighbour gets one sentence saying that it finds links only.

A set of types fits better than three separate public methods. With separate methods the caller would still have to merge the lists, sort them and remove hits inside links, and that is precisely the awkward part. A set also avoids a fixed choice of all or nothing: someone who only indexes hashtags can ask for just those. I prefer it to a variable argument list as well, because an empty set has an obvious meaning and the two overloads stay easy to tell apart.

For matching I stay with the library that already supplies the link pattern. Its Regex class has patterns for hashtags, mentions with an optional list, and cashtags, together with named group numbers in the same style as the ones for links. Writing my own expressions would mean deciding again which letters a hashtag may hold and what may stand before an at sign, and the answers would drift from those that the link pattern assumes.

Two of these patterns need a look at what follows the match. The library has a companion pattern for the end of a hashtag and another for the end of a mention, and a hit is rejected when the remaining text begins with something they recognise. The intent is that a name running straight into another sign, or into the start of a protocol separator, is not a real tag or mention. For cashtags I apply no such second check, since the cashtag pattern itself limits what may come after the symbol.

The overlap rule is the heart of the change. Take "see example.com/#news and #java" in domain mode. The present method gives one link at [4,21]. A naive hashtag search would add news at [16,21], which is only the fragment of that link, and then java at [26,31]. With the new method and both links and hashtags requested, the result is the link at [4,21] followed by java at [26,31], and the fragment is gone.

The same text with only hashtags requested must give java alone. That is why the links are always extracted first, by calling the existing method, and are copied into the result only if the caller wants them. It costs a link search even when links are not wanted, but the existing method returns early for text without its required character, so most short messages pay little. Dropping the search would make the meaning of a hashtag depend on which other types were asked for.

What counts as a link follows domainMode, and this has a visible consequence. With the flag off, the example text holds no colon, so there is no link and nothing shields the fragment; news and java are both reported. I consider that consistent: the caller has said that a bare domain is ordinary text. Shielding by a link that the extractor refuses to report would be harder to explain. The comment on the flag needs to say so, since today it speaks only of scanning and protocol groups.

The overlap test treats ranges as half open, which matches how the end offsets come from the matcher. An entity is dropped when it starts before the link ends and the link starts before the entity ends. A tag that begins exactly where a link stops therefore does not collide by offsets. I compare each candidate against every link in turn. A message has few links, so anything cleverer than a plain loop would add code without a benefit worth having.

Offsets and values need a clear convention. The range starts at the sign, so that a caller can wrap the whole of a tag in markup, while the value leaves the sign out, so that it can be used as a name. For "ask @dev/tools about $ABC" with mentions and cashtags requested, the new result is a mention at [4,14] with value dev and secondary value /tools, then a cashtag at [21,25] with value ABC. A mention without a list keeps a null secondary value, which the field already allows.

The list part keeps its leading slash, because that is what the pattern's group delivers, and I write this down in the field comment instead of leaving it to be discovered. The neighbouring comments for start, end, value and type all speak of a detected link, and value is described as the URL address. That stops being true once other kinds are produced, so these comments change along with the code.

Each kind is collected in its own pass, so the combined list is out of text order until it is sorted by start. I sort with a small comparator in the method and leave the entity class without a natural order, since equality there is about more than position and a mismatch between the two would be a trap. Empty text, null text and an empty set give an immutable empty list, as the existing method does for its trivial inputs; in every other case the caller receives a new list that it may modify.

Tests should pin down both example texts with their exact offsets, with links requested and not requested, and the first one with domainMode off as well. Beyond that I want a text where a cashtag precedes a hashtag, to prove the ordering, a mention without a list to check the null secondary value, and a tag directly followed by another hash sign to check the rejection. One more case should call the one-argument form on a text that contains tags and a link and expect only the link.

@@ -3,12 +3,16 @@
  * entity with its start and end offsets. A quick character check skips the regex when the text
  * cannot hold a link. domainMode decides both which character is required and whether links
  * without a protocol are kept. Entities compare by type, value and offsets only.
+ * Hashtags, mentions and cashtags are found when the caller asks for those types; any that
+ * overlap a link are left out.
  */
 package link;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import com.twitter.twittertext.Regex;
@@ -20,8 +24,9 @@
 public class LinkExtractor {
 
     /**
-     * True by default. When false, the text needs a ':' to be scanned, and only matches that have
-     * a protocol group are kept.
+     * True by default. When false, the text needs a ':' to be scanned for links, and only link
+     * matches that have a protocol group are kept. Text that is not a link under this setting does
+     * not hide the hashtags, mentions and cashtags inside it.
      */
     public boolean domainMode;
 
@@ -30,6 +35,7 @@
     }
 
     /**
+     * Finds links only; the overload with a set of types finds the other kinds as well.
      * Null or empty input, or input without the required character, returns an immutable empty
      * list. Otherwise a new mutable list is returned, which may still be empty if every match is
      * skipped.
@@ -79,33 +85,118 @@
     }
 
     /**
+     * Returns the entities of the given types, ordered by start offset. A hashtag, mention or
+     * cashtag that overlaps a link is left out, whether or not URL is among the types. Null or
+     * empty input, or an empty set, returns an immutable empty list. Otherwise a new mutable list
+     * is returned, which may still be empty.
+     */
+    public List<Entity> extractEntities(String resourceString, Set<Entity.EntityType> types) {
+        if (resourceString == null || resourceString.length() == 0 || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Links are needed even when they are not requested, to drop the tags inside them.
+        List<Entity> links = extractEntities(resourceString);
+        List<Entity> found = new ArrayList<Entity>();
+        if (types.contains(Entity.EntityType.URL)) {
+            found.addAll(links);
+        }
+        if (types.contains(Entity.EntityType.HASHTAG)) {
+            addHashtags(resourceString, links, found);
+        }
+        if (types.contains(Entity.EntityType.MENTION)) {
+            addMentions(resourceString, links, found);
+        }
+        if (types.contains(Entity.EntityType.CASHTAG)) {
+            addCashtags(resourceString, links, found);
+        }
+
+        Collections.sort(found, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity first, Entity second) {
+                return first.start - second.start;
+            }
+        });
+        return found;
+    }
+
+    private void addHashtags(String resourceString, List<Entity> links, List<Entity> found) {
+        Matcher matcher = Regex.VALID_HASHTAG.matcher(resourceString);
+        while (matcher.find()) {
+            String after = resourceString.substring(matcher.end());
+            if (Regex.INVALID_HASHTAG_MATCH_END.matcher(after).find()) {
+                continue;
+            }
+            int startIndex = matcher.start(Regex.VALID_HASHTAG_GROUP_HASH);
+            int endIndex = matcher.end(Regex.VALID_HASHTAG_GROUP_TAG);
+            String tag = matcher.group(Regex.VALID_HASHTAG_GROUP_TAG);
+            addUnlessInLink(new Entity(startIndex, endIndex, tag, Entity.EntityType.HASHTAG), links, found);
+        }
+    }
+
+    private void addMentions(String resourceString, List<Entity> links, List<Entity> found) {
+        Matcher matcher = Regex.VALID_MENTION_OR_LIST.matcher(resourceString);
+        while (matcher.find()) {
+            String after = resourceString.substring(matcher.end());
+            if (Regex.INVALID_MENTION_MATCH_END.matcher(after).find()) {
+                continue;
+            }
+            int startIndex = matcher.start(Regex.VALID_MENTION_OR_LIST_GROUP_AT);
+            String username = matcher.group(Regex.VALID_MENTION_OR_LIST_GROUP_USERNAME);
+            // Null when the mention names a user only.
+            String list = matcher.group(Regex.VALID_MENTION_OR_LIST_GROUP_LIST);
+            addUnlessInLink(new Entity(startIndex, matcher.end(), username, list, Entity.EntityType.MENTION), links, found);
+        }
+    }
+
+    private void addCashtags(String resourceString, List<Entity> links, List<Entity> found) {
+        Matcher matcher = Regex.VALID_CASHTAG.matcher(resourceString);
+        while (matcher.find()) {
+            int startIndex = matcher.start(Regex.VALID_CASHTAG_GROUP_DOLLAR);
+            int endIndex = matcher.end(Regex.VALID_CASHTAG_GROUP_CASHTAG);
+            String symbol = matcher.group(Regex.VALID_CASHTAG_GROUP_CASHTAG);
+            addUnlessInLink(new Entity(startIndex, endIndex, symbol, Entity.EntityType.CASHTAG), links, found);
+        }
+    }
+
+    private void addUnlessInLink(Entity entity, List<Entity> links, List<Entity> found) {
+        for (Entity link : links) {
+            // End offsets are exclusive, so touching ranges do not overlap.
+            if (entity.start < link.end && link.start < entity.end) {
+                return;
+            }
+        }
+        found.add(entity);
+    }
+
+    /**
      * Holds one detected span. start and end stay mutable, while value, secondaryValue and type
      * are fixed at construction.
      */
     public static class Entity {
 
         /**
-         * 检测到的链接所在文本字符串的起始位置
+         * 检测到的实体在文本字符串中的起始位置，话题、提及、股票标签包含前缀符号
          */
         public int start;
 
         /**
-         * 检测到的链接在给定文本字符串的结束位置
+         * 检测到的实体在给定文本字符串的结束位置
          */
         public int end;
 
         /**
-         * 检测到的链接的url地址
+         * 链接的url地址，或话题、提及、股票标签去掉前缀符号后的文本
          */
         public final String value;
 
         /**
-         * 附加值，可为null
+         * 附加值，可为null；提及列表时为列表部分，包含开头的斜杠
          */
         public final String secondaryValue;
 
         /**
-         * 检测到的链接的类型
+         * 检测到的实体的类型
          */
         public final EntityType type;
 
